The intimacy page loads today's mission only once, when it is created. A user who leaves to work on the mission and comes back to the same page still sees the old one. Today's mission should be up to date on every return, and a failed refresh must not blank it.

The mission request is sent from created, which runs once for each page instance. When the user opens another page and returns, pageDidAppear runs again and starts refetching the drawn cards, but nothing asks for the mission again. missionToday therefore keeps its first value for as long as the page lives, even though a mission is the data most likely to change while the user is away.

I will send the request from pageDidAppear instead, ahead of the drawn cards. Keeping the request in created as well would send it twice on first open, because the first appearance follows creation. The robotId that the request needs is assigned in created, so it is already set by the time the page appears. The file header says that the mission is fetched once in created, so that sentence has to change too.

Repeating the fetch makes the empty case matter. The present callback assigns only when the list is not empty, which is harmless for a single fetch because missionToday starts as null. If I moved it unchanged, a finished mission would stay on screen after the server stopped returning any. Using firstOrNull on a non-null list fixes that. A null response still skips the assignment, so a failed refresh keeps the last known mission instead of blanking the row.

Suppose the first fetch returns missions A and B, and the fetch on return would give only C. Today missionToday stays A; with the change it becomes C. If the second response is an empty list, missionToday becomes null, and if the response is null, it stays A. A test should pin down these three outcomes and check that opening the page sends exactly one mission request. The mission row probably copes with null already, since null is its starting value, but the switch from a mission back to null still has to be checked on screen.

@@ -1,7 +1,7 @@
 /*
  * Renders a Kuikly page of intimacy level cards, missions and drawn cards for one robot, whose
- * identity comes from the router params read in created. created fetches today's mission once,
- * while every pageDidAppear refetches the drawn cards and the level list into observable fields.
+ * identity comes from the router params read in created. Every pageDidAppear refetches today's
+ * mission, the drawn cards and the level list into observable fields.
  * The section builders in body all receive the page as ctx and read those fields through the
  * internal accessors near the end of the class. updateCardTransform turns a horizontal offset into
  * a per-card scale and translation, and listReady makes the first call with offset 0 happen only
@@ -158,20 +158,19 @@
         robotTagGender = routerRequest?.params?.optInt("robotTagGender") ?: 0
         robotHead = routerRequest?.params?.optString("robotHead") ?: ""
         from = routerRequest?.params?.optString("from") ?: ""
-        // Errors are ignored, and only the first mission is kept; an empty or null list leaves
-        // missionToday null.
-        viewModel.fetchIntimacyTask(robotId) { data, error ->
-            data?.getMissionList()?.let {
-                if (it.isNotEmpty()) {
-                    missionToday = it[0]
-                }
-            }
-        }
     }
 
     override fun pageDidAppear() {
         super.pageDidAppear()
         KLog.i("IntimacyCenterPage", "pageDidAppear")
+        //获取今日任务
+        // Only the first mission is kept, and an empty list clears it; a null response leaves the
+        // mission from the previous appearance in place.
+        viewModel.fetchIntimacyTask(robotId) { data, error ->
+            data?.getMissionList()?.let {
+                missionToday = it.firstOrNull()
+            }
+        }
         //获取已抽卡牌列表
         drawCardDataList.clear()
         roundToGetCard = ""
